When the server refuses the connection for a ticket push, the push is given up at once as a generic IOException. A connect timeout is retried while attempts remain, because the POST cannot have been delivered. A refused connection is just as safe to repeat, so a short server restart should not cost the push its remaining attempts. Retry it within the same limit, and name it as ConnectException in the status and log. The failure reporting is already spelled out separately for every kind; bring it together, keeping the texts of all other failures as they are.

The handler sorts an IOException into kinds and decides for each whether the client may execute the request again. For timeouts, the dividing line is whether the POST may already have reached the server. The connect timeout branch says so itself: a connection that never opened cannot have delivered the POST, so it returns sendRetry. Read timeouts, unknown hosts and SSL failures return false.

A refused connection satisfies that same argument, but nothing tests for it. Java reports it as java.net.ConnectException, and the HTTP client's own HttpHostConnectException is a subclass of that. Neither is an InterruptedIOException, an UnknownHostException, a ConnectTimeoutException or an SSLException. A push encloses an entity, so it also skips the idempotent branch and lands in the last block, which returns false.

The result is lopsided. A server that silently drops connection attempts gets more chances within the limit, while one that answers at once that nothing is listening gets none. The second case is what a restarting service typically looks like, and it is the clearer proof that no request was delivered.

Take a push that fails with a ConnectException whose message is "Connection refused", on an execution where attempts remain. Under the present lines the summary says "RESPONSE IOException", the status becomes "ko IOException(java.net.ConnectException) Connection refused", and the answer is false. Under the new lines the summary says "RESPONSE ConnectException", the status becomes "ko ConnectException Connection refused", and the answer is sendRetry, which is true. On the last permitted execution the new status is the same, but sendRetry is false and the client stops.

For contrast, take a plain SocketException with the message "Connection reset" on a push. It is not a ConnectException, so it still falls through to the last block, gets "ko IOException(java.net.SocketException) Connection reset", and is refused a retry. That is right, because a reset can happen after the server has read the whole POST, and repeating it could push the same ticket twice.

I could widen the last block's return value to allow ConnectException and leave the texts alone. That is the smallest step, but it hides a retry inside the block whose whole meaning is refusal, and the status would still file a well understood failure under the generic heading. A branch of its own, directly after the connect timeout, puts the two never-opened cases side by side and gives the new one a name in the same pattern as its neighbours. The loss is that the status no longer distinguishes HttpHostConnectException from its parent class. I accept that, since the stack trace still carries the exact class.

I keep the test to ConnectException and do not reach for every SocketException. SocketException is the parent and also covers resets and broken pipes on established connections, where delivery is uncertain. NoRouteToHostException is another candidate for the never-opened group, but it is a separate kind of failure, and it can keep its present refusal until someone decides otherwise.

The second part of the need is the reporting. Six blocks each write a summary line, then a line with the stack trace, then a status starting with "ko ". Four of them differ only in one name used three times. Adding a seventh copy for the refused connection would make the branches harder to compare, when the interesting thing in each one is its return value. So I move the reporting into one private method and let each branch say what it saw and what it decides.

Two kinds do not fit the one-name pattern. The idempotent branch logs IDEMPOTENT in the summary, "Request is idempotent" with the trace, and "Request idempotent" in the status. The last block uses IOException in the log but adds the class name in brackets to the status. I don't want to tidy those differences away, because somebody may search the logs or read the statuses for them. The shared method therefore takes three separate texts, and a short overload passes one name for all three.

For the existing kinds the rendered output has to come out identical. The summary line gets its kind through a placeholder where it used to be literal text, so the argument order needs care: id, kind, duration, service, uri. The log calls still come before setStatus, and the status is still "ko ", the kind, a space and the exception message. A null message still prints as "null", as it does with the present concatenation. The retry decision stays out of the shared method, so nobody can change it by accident while adjusting a text.

Placement matters in one more case. The new branch comes before the check for requests without an entity, so such a request that is refused now gets the ConnectException texts where it used to get the idempotent ones. Its answer is sendRetry either way, so only the wording moves. I think that is the better description, since what went wrong is the connection. Pushes enclose an entity, so for them this does not arise.

The limit itself needs no new setting. One caller passes 3 and another passes syncRetryCount, and both simply gain refused connections as something the limit applies to. The header comment warns that these retries sit inside one client execute call, separate from the try loop in run(), so a server that stays down can see more connection attempts per push, as it already can with connect timeouts. The handler does not wait between executions, and a refusal comes back quickly, so the inner retries only bridge very short gaps. Longer outages probably remain the job of the outer loop.

I decide against sleeping before returning true. It would hold the sending thread inside a method that is meant only to answer a question, and it would stack on whatever pause the outer loop makes. The header comment does have to change, though, because it lists what retries and says any other IOException stops; refused connections belong in that list now. The constructors and the signature of retryRequest can stay as they are.

A test should pin the decision and the status together. A ConnectException and an HttpHostConnectException should both give true while attempts remain and false at the limit, with a status beginning "ko ConnectException ". A SocketException on a request with an entity should still give false with its bracketed class name. One case for each older kind, comparing the full status text and the rendered summary line, would guard the move into the shared method, and the idempotent kind deserves particular attention because its three texts all differ.

@@ -3,14 +3,15 @@
  * records the failure in its status. It reads the request object from the context attribute
  * "request", which TicketPushRequest.run() sets; if the attribute is missing or of another type,
  * nothing is retried. Checks run in a fixed order: read timeouts, unknown hosts and SSL failures
- * stop at once, while connect timeouts and requests without an entity retry while attempts remain.
- * Any other IOException stops. These retries happen inside one client execute call, separate from
- * the try loop in run().
+ * stop at once, while connect timeouts, refused connections and requests without an entity retry
+ * while attempts remain. Any other IOException stops. These retries happen inside one client
+ * execute call, separate from the try loop in run().
  */
 package com.lanvebex.i3dx.appsservices.ticket;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -67,43 +68,35 @@
       // handled by its own branch below.
       if (exception instanceof InterruptedIOException && !(exception instanceof ConnectTimeoutException)) {
         // Timeout
-        logger.error("[TicketPushRequest {}] RESPONSE InterruptedIOException after {}ms for request for service {} {}",
-            ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-            ticketPushRequest.getUri());
-        logger.error("InterruptedIOException", exception);
-        ticketPushRequest.setStatus("ko InterruptedIOException " + exception.getMessage());
+        recordFailure(logger, ticketPushRequest, "InterruptedIOException", exception);
         return false;
       }
 
       if (exception instanceof UnknownHostException) {
         // Unknown host
-        logger.error("[TicketPushRequest {}] RESPONSE UnknownHostException after {}ms for request for service {} {}",
-            ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-            ticketPushRequest.getUri());
-        logger.error("UnknownHostException", exception);
-        ticketPushRequest.setStatus("ko UnknownHostException " + exception.getMessage());
+        recordFailure(logger, ticketPushRequest, "UnknownHostException", exception);
         return false;
       }
 
       if (exception instanceof ConnectTimeoutException) {
         // Connection timeout
-        logger.error("[TicketPushRequest {}] RESPONSE ConnectTimeoutException after {}ms for request for service {} {}",
-            ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-            ticketPushRequest.getUri());
-        logger.error("ConnectTimeoutException", exception);
-        ticketPushRequest.setStatus("ko ConnectTimeoutException " + exception.getMessage());
+        recordFailure(logger, ticketPushRequest, "ConnectTimeoutException", exception);
         // A connection that never opened cannot have delivered the POST, so this branch may retry,
         // within the maxTries limit.
         return sendRetry;
       }
 
+      if (exception instanceof ConnectException) {
+        // Connection refused, also reported by the HTTP client as HttpHostConnectException
+        recordFailure(logger, ticketPushRequest, "ConnectException", exception);
+        // As with a connect timeout, no connection was opened, so the POST cannot have been
+        // delivered and this branch may retry, within the maxTries limit.
+        return sendRetry;
+      }
+
       if (exception instanceof SSLException) {
         // SSL handshake exception
-        logger.error("[TicketPushRequest {}] RESPONSE SSLException after {}ms for request for service {} {}",
-            ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-            ticketPushRequest.getUri());
-        logger.error("SSLException", exception);
-        ticketPushRequest.setStatus("ko SSLException " + exception.getMessage());
+        recordFailure(logger, ticketPushRequest, "SSLException", exception);
         return false;
       }
 
@@ -111,22 +104,16 @@
       // final refusal below.
       if (!(HttpClientContext.adapt(context).getRequest() instanceof HttpEntityEnclosingRequest)) {
         // Request is idempotent
-        logger.error("[TicketPushRequest {}] RESPONSE IDEMPOTENT after {}ms for request for service {} {}",
-            ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-            ticketPushRequest.getUri());
-        logger.error("Request is idempotent", exception);
-        ticketPushRequest.setStatus("ko Request idempotent " + exception.getMessage());
+        recordFailure(logger, ticketPushRequest, "IDEMPOTENT", "Request is idempotent", "Request idempotent",
+            exception);
         return sendRetry;
       }
 
       // Other error
-      logger.error("[TicketPushRequest {}] RESPONSE IOException after {}ms for request for service {} {}",
-          ticketPushRequest.id(), ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
-          ticketPushRequest.getUri());
-      logger.error("IOException", exception);
       // The status keeps the exception class name, so the kind of failure is visible without
       // reading the log.
-      ticketPushRequest.setStatus("ko IOException(" + exception.getClass().getName() + ") " + exception.getMessage());
+      recordFailure(logger, ticketPushRequest, "IOException", "IOException",
+          "IOException(" + exception.getClass().getName() + ")", exception);
       return false;
 
     } else {
@@ -136,4 +123,29 @@
     // Reached only when the context holds an object that is not a TicketPushRequest.
     return false;
   }
+
+  /**
+   * Records a failed execution whose log lines and status all carry the same name.
+   */
+  private void recordFailure(Logger logger, TicketPushRequest ticketPushRequest, String name,
+      IOException exception) {
+    recordFailure(logger, ticketPushRequest, name, name, name, exception);
+  }
+
+  /**
+   * Writes a failed execution to the log and then to the status of the request. The caller decides
+   * whether a retry follows; that decision does not change what is recorded.
+   *
+   * @param outcome    the text after RESPONSE in the summary line
+   * @param title      the message logged with the stack trace
+   * @param statusName the text between "ko " and the exception message in the status
+   */
+  private void recordFailure(Logger logger, TicketPushRequest ticketPushRequest, String outcome, String title,
+      String statusName, IOException exception) {
+    logger.error("[TicketPushRequest {}] RESPONSE {} after {}ms for request for service {} {}",
+        ticketPushRequest.id(), outcome, ticketPushRequest.getRequestDuration(), ticketPushRequest.getService(),
+        ticketPushRequest.getUri());
+    logger.error(title, exception);
+    ticketPushRequest.setStatus("ko " + statusName + " " + exception.getMessage());
+  }
 }
